The touch tests only prove that each rule fires when it should. A drag turns the scene after a pause, two fingers tilt and zoom after the swipe delay, taps inside the double-tap window count up, and four taps save a frame when the screenshot is on. Nothing checks the other side. A move that comes too early, taps spaced wider than the window, three taps, or four taps with the screenshot off could all act, and the suite would stay green. I want each rule also pinned from the side where nothing should happen, including that no file gets written.

Every case in this class but the preview test exercises a rule on the side where it fires. The one-finger test sleeps 160 ms before the move. The turn then reads 18 after a move of 0.1 of the width. The two-finger helper swipe also sleeps 160 ms, with a comment saying the pause is longer than the swipe delay, so the move that follows is counted. The tap test fires its three tap commands back to back inside the window. The screenshot tests always put "1" into mbwp_sc and tap four times in a row. That is a good record of what the wallpaper does when asked. It says nothing about when the wallpaper should stay still.

This matters because these rules are mostly about timing and thresholds. The bugs in them run both ways. If the swipe delay stopped being applied, every case here would still pass, since the moves come late anyway. The same holds if the tap counter stopped checking the window, or forgot an old stamp. It also holds if the screenshot setting were ignored, or if a triple tap also saved. For the screenshot case that is the worst kind of silent failure: files written into external storage that the user never asked for.

For the swipe delay, the helper itself is the awkward part. It hard-codes the 160 ms pause, so a test cannot ask for a move that comes too early. I keep the three-argument swipe with the same meaning and the same 160 ms, so every existing call still does what it does today. It now hands off to a four-argument form that takes the pause in milliseconds. The comment about the 160 ms pause moves to the spot where that number now lives. The four-argument form does what the old body did: both fingers down, sleep for the given pause, move, syncGL, lift both fingers. With a pause of 0 the move follows the second pointer at once, well inside any sensible delay.

The new two-finger case reads the distance and tilt from host.camera() first. It then sends the same upward move the tilt test uses, points 0.6 to 0.5 on both fingers, with no pause, and expects the tilt to equal the old value exactly. Next comes the spread from 0.2 to 0.4 of the width apart with no pause, and the distance must equal the old value. As a control it ends with the upward swipe at the normal pause and asserts the tilt fell below the old value. That shows the two halves differ only in timing, not in some setup that would make any move a no-op. Under the current code the control passes, as the existing tilt test shows. The no-pause halves are what would catch a dropped delay.

The one-finger test gets the same treatment in two spots. First, I record the turn before the picked shape is dragged. Before the finger lifts I assert the turn is unchanged, since the class comment says a drag moves a picked shape or turns the camera, not both. Second, after the turn has reached 18, I lift the finger and touch the same corner again. I move straight to 0.22 with no sleep, sync, and expect the turn still at 18. A counted move of 0.2 of the width would have pushed it well past that, going by the 18 per 0.1 the test already pins. So the check is sharp and does not need to know the delay's exact value.

For taps, the positive test uses two pictures and a tilt from a swipe. That setup is what makes double and triple taps visible: the double takes imageIndex to 2 and the triple levels the tilt to exactly 0. I reuse the same setup for a case where the taps are spread out. Before each tap I clear idleResumeTime. After each tap and syncGL I assert a fresh resume time lies in the future, as the single-tap check does, and that imageIndex is still 0. Then I sleep DOUBLE_TAP_WINDOW_MS plus 100 ms. After three such taps I assert the tilt still equals the value the swipe left, which I also require to be below zero. That way the levelling check cannot pass by accident.

Take the example directly. In the existing test, three tap commands in a row give imageIndex 0, then 2, then a tilt of 0. In the new case the same three commands, each 100 ms past the window from the last, give imageIndex 0 three times. The idle resume time is renewed three times and the tilt is kept. If the counter kept stale stamps, the second tap would already read as a double and the imageIndex assertion would fail.

The extra 100 ms is a margin. I do not know whether the counter compares with a strict or an inclusive bound. Sleeping exactly the window could land on the edge, and one tenth of a second more keeps the test off it. The existing tappableScene already waits the bare window after start. It only needs the engine-start stamps to be old, not at an exact edge.

For the screenshot, I write a small helper that counts the files in Environment.getExternalStorageDirectory() whose names start with "Shapes3D_" and end in ".jpg". That is the naming the overwrite test builds by hand. list() can return null when the directory does not exist yet, and then the count is 0. With that, the tests can assert that nothing was written, which is stronger than only looking at toasts.

The first screenshot case puts "0" into mbwp_sc, sends four quick tap commands, and draws ten frames. It then idles the main looper the way the destroy test does, so any posted toast would be shown. It asserts no toast was shown and no screenshot file exists. I set the value to "0" explicitly rather than trusting the default, so the test does not depend on the default.

The second case keeps the screenshot on and checks the count rule itself. Three quick taps are a triple; after frames and idling, no toast. Then come two pairs of quick taps, each pair preceded by a sleep past the window. That makes four taps in all, but never four inside one window, so again no toast and no file. Finally, after one more wait past the window, four quick taps must save. I wait on the latest toast starting with the saved message and then expect exactly one screenshot file. The closing save is the control again: without it, a scene that could not save at all would pass the negative checks.

In that final wait I guard against getTextOfLatestToast returning null before the first toast. Before that point the test has asserted no toasts at all, so unlike the existing save test there is certainly nothing to read yet. The guard changes nothing once a toast exists.

I leave the preview test and the destroy test alone. The preview test already covers both sides, since the tap command does nothing there and a quick touch does. The header comment gains one sentence saying that each rule is also checked from the side where it must not act. That keeps the class description true for the new cases. No existing assertion is loosened. The three-argument swipe keeps its 160 ms pause, so the existing tilt, zoom and tap tests run exactly as before.

@@ -4,7 +4,9 @@
  * moves a picked shape or turns the camera, and a two-finger move tilts or zooms. Tap commands
  * counted within the double-tap window act as single, double and triple taps, and four of them
  * save a JPEG to external storage, reported by toast. Effects handled on the GL thread are awaited
- * with syncGL before they are read.
+ * with syncGL before they are read. Each rule is also checked from the side where it must not act:
+ * moves within the swipe delay, taps further apart than the window, three taps, and taps while the
+ * screenshot is off change nothing and write no file.
  */
 package shapes.com.miabellallc;
 
@@ -55,13 +57,30 @@
     host.engine.onCommand(WallpaperManager.COMMAND_TAP, 240, 400, 0, null, false);
   }
 
+  /** The number of screenshot files in external storage, all named from Shapes3D_. */
+  private static int screenshotCount() {
+    String[] names = Environment.getExternalStorageDirectory().list();
+    int count = 0;
+    if (names != null)
+      for (String name : names)
+        if (name.startsWith("Shapes3D_") && name.endsWith(".jpg"))
+          count++;
+    return count;
+  }
+
   /** Two fingers down, moved after the swipe delay, and lifted. */
   private static void swipe(WallpaperHost host, float[] from, float[] to) throws Exception {
+    // The 160 ms pause is longer than the swipe delay, so the move that follows is counted.
+    swipe(host, from, to, 160);
+  }
+
+  /** Two fingers down, moved after the given pause, and lifted. */
+  private static void swipe(WallpaperHost host, float[] from, float[] to, long pauseMs)
+      throws Exception {
     host.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
     // The second pointer goes down with index 1 in the action bits and both positions given.
     host.touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from);
-    // The 160 ms pause is longer than the swipe delay, so the move that follows is counted.
-    Thread.sleep(160);
+    Thread.sleep(pauseMs);
     host.touch(MotionEvent.ACTION_MOVE, to);
     // The move is applied on the GL thread, so the helper waits for it before lifting the fingers.
     host.syncGL();
@@ -86,6 +105,7 @@
           hits++;
         }
     float x = sumX / hits, y = sumY / hits;
+    float turn = host.camera()[2];
 
     // Touch y runs from the top, while findPhotoAt takes y from the bottom, hence 1 - y.
     host.touch(MotionEvent.ACTION_DOWN, x, 1F - y);
@@ -98,6 +118,8 @@
     // old one.
     assertEquals(0, renderer.findPhotoAt(x + 0.4F, y));
     assertEquals(-1, renderer.findPhotoAt(x, y));
+    // Dragging the shape leaves the turn where it was.
+    assertEquals(turn, host.camera()[2], 1e-3F);
     host.touch(MotionEvent.ACTION_UP, x + 0.4F, 1F - y);
     assertFalse(renderer.hasSelection);
 
@@ -109,6 +131,15 @@
     host.touch(MotionEvent.ACTION_MOVE, 0.12F, 0.02F);
     host.syncGL();
     assertEquals(18F, host.camera()[2], 1e-3F);
+    host.touch(MotionEvent.ACTION_UP, 0.12F, 0.02F);
+
+    // A move that follows the touch within the swipe delay is not counted, so the turn stays at 18
+    // although the finger goes 0.2 of the width.
+    host.touch(MotionEvent.ACTION_DOWN, 0.02F, 0.02F);
+    host.touch(MotionEvent.ACTION_MOVE, 0.22F, 0.02F);
+    host.syncGL();
+    assertEquals(18F, host.camera()[2], 1e-3F);
+    host.touch(MotionEvent.ACTION_UP, 0.22F, 0.02F);
   }
 
   @Test
@@ -129,6 +160,22 @@
     assertTrue(distance < 10F);
     swipe(host, new float[] { 0.3F, 0.5F, 0.7F, 0.5F }, new float[] { 0.4F, 0.5F, 0.6F, 0.5F });
     assertTrue(host.camera()[0] > distance);
+  }
+
+  @Test
+  public void aTwoFingerMoveWithinTheSwipeDelayIsIgnored() throws Exception {
+    WallpaperHost host = runningScene(false);
+    float distance = host.camera()[0], tilt = host.camera()[1];
+    // Without the pause the move comes before the swipe delay is over, so neither the upward move
+    // nor the spread of the fingers changes the camera.
+    swipe(host, new float[] { 0.3F, 0.6F, 0.7F, 0.6F }, new float[] { 0.3F, 0.5F, 0.7F, 0.5F }, 0);
+    assertEquals(tilt, host.camera()[1], 0F);
+    swipe(host, new float[] { 0.4F, 0.5F, 0.6F, 0.5F }, new float[] { 0.3F, 0.5F, 0.7F, 0.5F }, 0);
+    assertEquals(distance, host.camera()[0], 0F);
+
+    // The same upward move after the pause does count, so the cases differ only in the timing.
+    swipe(host, new float[] { 0.3F, 0.6F, 0.7F, 0.6F }, new float[] { 0.3F, 0.5F, 0.7F, 0.5F });
+    assertTrue(host.camera()[1] < tilt);
   }
 
   @Test
@@ -160,6 +207,31 @@
   }
 
   @Test
+  public void tapsFurtherApartThanTheWindowAreEachSingle() throws Exception {
+    WallpaperHost.registerMediaStore();
+    WallpaperHost.addPicture("DCIM", "a.png", 0xff0000);
+    WallpaperHost.addPicture("DCIM", "b.png", 0x00ff00);
+    final WallpaperHost host = tappableScene(false);
+    host.framesUntil(() -> host.gl.count("glTexImage2D") == 2);
+    // The tilt gives a triple tap something to level, so keeping it shows no triple was counted.
+    swipe(host, new float[] { 0.3F, 0.6F, 0.7F, 0.6F }, new float[] { 0.3F, 0.5F, 0.7F, 0.5F });
+    float tilt = host.camera()[1];
+    assertTrue(tilt < 0F);
+
+    // Each tap waits out the window of the one before, so all three act as single taps: each sets
+    // a new resume time, and imageIndex stays at 0.
+    for (int i = 0; i < 3; i++) {
+      host.renderer.idleResumeTime = 0;
+      tapCommand(host);
+      host.syncGL();
+      assertTrue(host.renderer.idleResumeTime > System.currentTimeMillis());
+      assertEquals(0, host.renderer.imageIndex);
+      Thread.sleep(MiaBellaShapes.DOUBLE_TAP_WINDOW_MS + 100);
+    }
+    assertEquals(tilt, host.camera()[1], 0F);
+  }
+
+  @Test
   public void inPreviewAQuickReleaseIsTheTap() throws Exception {
     WallpaperHost host = tappableScene(true);
     // In preview the tap command changes nothing, so idleResumeTime stays at 0.
@@ -191,6 +263,52 @@
     assertEquals(480, saved.getWidth());
     int pixel = saved.getPixel(240, 400);
     assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+  }
+
+  @Test
+  public void fourQuickTapsSaveNothingWhileTheScreenshotIsOff() throws Exception {
+    // mbwp_sc 0 turns the screenshot off.
+    WallpaperHost.settings().edit().putString("mbwp_sc", "0").commit();
+    WallpaperHost host = tappableScene(false);
+    for (int i = 0; i < 4; i++)
+      tapCommand(host);
+    // Frames and idling give a save every chance to start; none does, so no toast is shown and no
+    // screenshot file appears.
+    host.frames(10);
+    WallpaperHost.idle(40);
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals(0, screenshotCount());
+  }
+
+  @Test
+  public void onlyFourTapsWithinTheWindowSaveTheFrame() throws Exception {
+    WallpaperHost.settings().edit().putString("mbwp_sc", "1").commit();
+    final WallpaperHost host = tappableScene(false);
+    // Three quick taps are a triple, which saves nothing.
+    for (int i = 0; i < 3; i++)
+      tapCommand(host);
+    host.frames(10);
+    WallpaperHost.idle(40);
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // Four taps in two pairs, with the window passing before each pair, are two doubles.
+    for (int pair = 0; pair < 2; pair++) {
+      Thread.sleep(MiaBellaShapes.DOUBLE_TAP_WINDOW_MS + 100);
+      tapCommand(host);
+      tapCommand(host);
+    }
+    host.frames(10);
+    WallpaperHost.idle(40);
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals(0, screenshotCount());
+
+    // Once the window has passed again, four quick taps do save, so the scene above could save.
+    Thread.sleep(MiaBellaShapes.DOUBLE_TAP_WINDOW_MS + 100);
+    for (int i = 0; i < 4; i++)
+      tapCommand(host);
+    host.framesUntil(() -> ShadowToast.getTextOfLatestToast() != null
+        && ShadowToast.getTextOfLatestToast().startsWith(host.service.savedMessage));
+    assertEquals(1, screenshotCount());
   }
 
   @Test
